The category overlay and the transaction type menu can end up in the wrong state when animated and immediate transitions are mixed. After an animated hide, an immediate show brings the overlay back fully transparent over a faded list, so the screen looks blank. An immediate show or hide during a running slide is undone by that slide, and fading the category overlay beneath the menu can hide it altogether. The most recent show or hide must always decide what is on screen. A hide that is overtaken must have no later effect, including its bar button refresh.

The four overlay methods each have an animated branch and an immediate branch, and the two branches do not agree on what state they leave behind. The animated branches move translationY, alpha and visibility. The immediate branches set translationY and visibility only, and never touch the overlay's own alpha. That mismatch is the first cause of the trouble, and it needs no unusual timing to show up.

Take a container 1200 px high. hideCategoryListView(true, false) slides the overlay to translationY -1200, fades it to alpha 0 and finally makes it INVISIBLE. If showCategoryListView(false, false) follows, the present lines set translationY to 0, visibility to VISIBLE and the list's alpha to 0. The overlay's alpha is still 0, so both layers are transparent and the user sees nothing. With the immediate branch also setting alpha to 1, the same two calls end with an opaque overlay at 0 and the list faded, which is what the animated show gives.

The second cause is that the immediate branches leave running animations alone. Suppose the same immediate show arrives 100 ms into the 300 ms hide. The present code puts the overlay at 0, but the slide overwrites that on its next frame, carries on to -1200 and makes the view INVISIBLE at the end. Meanwhile the list's 500 ms fade continues to alpha 1. The call asked for the category overlay and the result is the main list. Stopping the overlay's animation first means nothing is left to contradict the values just set.

The mirror case fails too. An animated show starts fading the list to 0 over 300 ms, and an immediate hide then calls list.setAlpha(1f). The fade is still running, so it takes the list back to 0, with the overlay already INVISIBLE. Cancelling the overlay alone would not cure this, because the list has its own animator. The layer beneath needs its running fade replaced as well.

The third cause is less obvious. View.animate() returns the same ViewPropertyAnimator for a view each time, and a listener given to setListener stays on it for later animations. showTransactionTypeMenu and hideTransactionTypeMenu fade mCategoryList.view through that very animator, so whichever category listener was set last fires again for a plain cross-fade.

For example, after an animated category hide and an immediate category show, the hide listener is still attached. Opening the menu with isCategoryListVisible true fades the category overlay to 0, and that fade runs the old hide listener. The list begins fading back to 1 under the menu, and 300 ms later the category overlay becomes INVISIBLE. When the menu closes, the fade back to 1 fires the listener again, so the overlay stays hidden.

I could keep the listeners and put setListener(null) before every cross-fade, but that relies on each future fade remembering to do so. withStartAction and withEndAction fit better: they belong to one animation, run at most once, and the end action is skipped if that animation is cancelled. An overtaken hide then simply has no ending, which is the behaviour I want. It also removes the empty callbacks, and with them the Animator import.

Cancelling at the top of all four methods is still necessary alongside those actions. If a hide and a show are requested within the same frame, the hide has not started and its end action is still pending on the shared animator. The show sets no end action of its own, so without a cancel it would inherit one that makes the overlay INVISIBLE. cancel() clears pending work as well as running work, so every transition begins clean.

For the layer beneath, a blunt cancel would be wrong. If the category overlay is halfway through sliding in when the menu is shown immediately, cancelling its animator would strand it at, say, -600, and it would still be there when the menu closes. So the small helper sets alpha at once and then starts a zero-length alpha animation to the same value. That replaces only the alpha part of a running animation, so the slide finishes. The same helper serves the list.

The immediate hides should also park the overlay at alpha 0, not just at the off-screen offset. The animated hide already ends there, and the existing comment says the point is a consistent start for a later animated show. Today, after an immediate hide, the next animated show starts at whatever alpha the overlay had, usually 1, and slides in without fading. I extend that comment so it covers opacity too.

One consequence deserves attention. The animated category hide calls updateBarButtonsState() when it ends, and today even an overtaken hide reaches that call, because cancelling an animator also reports its end to the listener. With an end action it does not. That is deliberate, since a refresh for a superseded hide describes a state that no longer holds, and I say so in the method's comment. The presenter probably refreshes the buttons when it opens an overlay, but I still have to check that, along with an animated hide followed by an immediate one.

Nothing changes in the signatures, so the generated abstract class that extends this activity still compiles as it is. Durations, interpolators and the order of the uninterrupted transitions stay: 500 ms in, 300 ms out, and the list or overlay beneath fading from the start action exactly as it did from onAnimationStart. Visibility still changes at the start of a show and after the end of a hide.

A test should drive the methods in pairs and assert the settled state, not intermediate frames. The essential pairs are animated hide then immediate show, an immediate show in the middle of an animated hide, and an immediate hide in the middle of an animated show, for both overlays. Each should check translationY, alpha and visibility of the overlay plus the alpha of the layer beneath. With animations disabled on a device the timing cases mean little, so they need a controlled clock.

Two further cases guard the shared animator. One is the sequence of animated category hide, immediate category show and animated menu open, after which the category overlay must still be VISIBLE with alpha 0 and the list must remain at 0. Closing the menu must then bring the overlay to alpha 1. The other shows the menu immediately while the category overlay is sliding in, and expects the overlay to settle at translationY 0 with alpha 0.

@@ -12,7 +12,6 @@
 package com.jaltenia.moneyproandroid.ui.transactionActivity
 
 import android.Manifest
-import android.animation.Animator
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
@@ -371,42 +370,35 @@
         withAnimation: Boolean,
         isTransactionTypeMenuVisible: Boolean,
     ) {
+        // Drops what is left of an earlier transition, such as a hide that would still make the
+        // overlay INVISIBLE when it ends.
+        mCategoryList.view.animate().cancel()
+
         if (withAnimation) {
             mCategoryList.view.translationY = (0 - mContainer.getHeight()).toFloat()
 
             mCategoryList.view.animate()
                 .setInterpolator(AccelerateInterpolator()).translationY(0f).alpha(1f)
                 .setDuration(500)
-                .setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            // Made visible only when the animation starts, so the overlay never
-                            // shows at its old position before moving.
-                            mCategoryList.view.visibility = View.VISIBLE
-
-                            // When the type menu is open, showTransactionTypeMenu has already
-                            // faded the main list, so the list is left alone.
-                            if (!isTransactionTypeMenuVisible) {
-                                list.animate().alpha(0f).setDuration(300)
-                            }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    },
-                )
+                .withStartAction {
+                    // Made visible only when the animation starts, so the overlay never
+                    // shows at its old position before moving.
+                    mCategoryList.view.visibility = View.VISIBLE
+
+                    // When the type menu is open, showTransactionTypeMenu has already
+                    // faded the main list, so the list is left alone.
+                    if (!isTransactionTypeMenuVisible) {
+                        list.animate().alpha(0f).setDuration(300)
+                    }
+                }
         } else {
             mCategoryList.view.translationY = 0f
+            // An animated hide leaves the overlay transparent.
+            mCategoryList.view.alpha = 1f
             mCategoryList.view.visibility = View.VISIBLE
 
             if (!isTransactionTypeMenuVisible) {
-                list.setAlpha(0f)
+                setAlphaNow(list, 0f)
             }
         }
     }
@@ -414,48 +406,41 @@
     /**
      * Reverses showCategoryListView: the overlay slides up by the container height and fades out
      * in 300 ms, while the main list fades back in over 500 ms unless the type menu still covers
-     * it.
+     * it. If a later transition overtakes the slide, its ending is skipped: the overlay is not
+     * made INVISIBLE and the bar buttons are not refreshed.
      */
     override fun hideCategoryListView(
         withAnimation: Boolean,
         isTransactionTypeMenuVisible: Boolean,
     ) {
+        mCategoryList.view.animate().cancel()
+
         if (withAnimation) {
             mCategoryList.view.animate()
                 .setInterpolator(AccelerateInterpolator())
                 .translationY((0 - mContainer.getHeight()).toFloat())
                 .alpha(0f).setDuration(300)
-                .setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            if (!isTransactionTypeMenuVisible) {
-                                list.animate().alpha(1f).setDuration(500)
-                            }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The overlay becomes INVISIBLE only once it has slid away, which
-                            // keeps it drawn during the motion; the bar buttons are refreshed
-                            // after that.
-                            mCategoryList.view.visibility = View.INVISIBLE
-                            updateBarButtonsState()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    },
-                )
+                .withStartAction {
+                    if (!isTransactionTypeMenuVisible) {
+                        list.animate().alpha(1f).setDuration(500)
+                    }
+                }
+                .withEndAction {
+                    // The overlay becomes INVISIBLE only once it has slid away, which
+                    // keeps it drawn during the motion; the bar buttons are refreshed
+                    // after that.
+                    mCategoryList.view.visibility = View.INVISIBLE
+                    updateBarButtonsState()
+                }
         } else {
-            // The instant path parks the overlay at the same off-screen offset that the animated
-            // path ends at, so a later animated show starts from a consistent position.
+            // The instant path parks the overlay at the same off-screen offset and opacity that
+            // the animated path ends at, so a later animated show starts from a consistent state.
             mCategoryList.view.translationY = (0 - mContainer.getHeight()).toFloat()
+            mCategoryList.view.alpha = 0f
             mCategoryList.view.visibility = View.INVISIBLE
 
             if (!isTransactionTypeMenuVisible) {
-                list.setAlpha(1f)
+                setAlphaNow(list, 1f)
             }
         }
     }
@@ -494,44 +479,34 @@
         withAnimation: Boolean,
         isCategoryListVisible: Boolean,
     ) {
+        mTransactionTypeList.animate().cancel()
+
         if (withAnimation) {
             mTransactionTypeList.translationY = (0 - mContainer.getHeight()).toFloat()
 
             mTransactionTypeList.animate()
                 .setInterpolator(AccelerateInterpolator()).translationY(0f).alpha(1f)
                 .setDuration(500)
-                .setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            mTransactionTypeList.visibility = View.VISIBLE
-
-                            // When the category overlay is open, the main list is already faded by
-                            // showCategoryListView, so only the overlay needs fading.
-                            if (isCategoryListVisible) {
-                                mCategoryList.view.animate().alpha(0f).setDuration(300)
-                            } else {
-                                list.animate().alpha(0f).setDuration(300)
-                            }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    },
-                )
+                .withStartAction {
+                    mTransactionTypeList.visibility = View.VISIBLE
+
+                    // When the category overlay is open, the main list is already faded by
+                    // showCategoryListView, so only the overlay needs fading.
+                    if (isCategoryListVisible) {
+                        mCategoryList.view.animate().alpha(0f).setDuration(300)
+                    } else {
+                        list.animate().alpha(0f).setDuration(300)
+                    }
+                }
         } else {
             mTransactionTypeList.translationY = 0f
+            mTransactionTypeList.alpha = 1f
             mTransactionTypeList.visibility = View.VISIBLE
 
             if (isCategoryListVisible) {
-                mCategoryList.view.setAlpha(0f)
+                setAlphaNow(mCategoryList.view, 0f)
             } else {
-                list.setAlpha(0f)
+                setAlphaNow(list, 0f)
             }
         }
     }
@@ -544,42 +519,34 @@
         withAnimation: Boolean,
         isCategoryListVisible: Boolean,
     ) {
+        mTransactionTypeList.animate().cancel()
+
         if (withAnimation) {
             mTransactionTypeList.animate()
                 .setInterpolator(AccelerateInterpolator())
                 .translationY((0 - mContainer.getHeight()).toFloat())
                 .alpha(0f).setDuration(300)
-                .setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            if (isCategoryListVisible) {
-                                mCategoryList.view.animate().alpha(1f).setDuration(500)
-                            } else {
-                                list.animate().alpha(1f).setDuration(500)
-                            }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Hidden only after it has slid out, as with the category overlay, but
-                            // no bar button refresh follows here.
-                            mTransactionTypeList.visibility = View.INVISIBLE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    },
-                )
+                .withStartAction {
+                    if (isCategoryListVisible) {
+                        mCategoryList.view.animate().alpha(1f).setDuration(500)
+                    } else {
+                        list.animate().alpha(1f).setDuration(500)
+                    }
+                }
+                .withEndAction {
+                    // Hidden only after it has slid out, as with the category overlay, but
+                    // no bar button refresh follows here.
+                    mTransactionTypeList.visibility = View.INVISIBLE
+                }
         } else {
             mTransactionTypeList.translationY = (0 - mContainer.getHeight()).toFloat()
+            mTransactionTypeList.alpha = 0f
             mTransactionTypeList.visibility = View.INVISIBLE
 
             if (isCategoryListVisible) {
-                mCategoryList.view.setAlpha(1f)
+                setAlphaNow(mCategoryList.view, 1f)
             } else {
-                list.setAlpha(1f)
+                setAlphaNow(list, 1f)
             }
         }
     }
@@ -1063,6 +1030,16 @@
         finish()
     }
 
+    /**
+     * Sets the opacity of the layer beneath an overlay at once. The zero-length animation replaces
+     * a fade that is still running, which would otherwise overwrite the value on its next frame,
+     * and lets a running slide of the same view finish.
+     */
+    private fun setAlphaNow(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.animate().alpha(alpha).setDuration(0)
+    }
+
     override fun hideNoCategorySplit(firstSplitIndex: Int) {
     }
 
